The place list assumes every place record is complete. If a record lacks a field such as email, addressLatLng or imgUrl, or stores one as JSON null, the row is left half built. Its options icon gets no popup of its own, and a recycled row can keep the previous place's contact popup and thumbnail tag. An image list whose first entry has no local path causes the same failure. Incomplete records should still show a complete row. Missing text should show as blank, and unusable image lists should keep the default picture.

Inside its try block, `getView` reads every field of the place with `getString`: name, phoneNo, email, addressLatLng and imgUrl. `getString` throws `JSONException` when a key is absent. On Android it does not fail when the value is JSON null, but returns the text "null". The catch at the bottom only prints the stack trace. Whatever comes after the failing read in that block is skipped. The thumbnail tag is set and the click listener on the options icon is attached only near the end, so any missing field leaves both undone.

On a fresh row, that leaves an options icon that does nothing. On a recycled row it is worse. The view still carries the listener set for whatever place it showed before, and that listener captured that place's phone, email and location. Tapping the icon then opens a contact popup for the wrong place. The tag also keeps the previous imgUrl. A download that `onImageReady` finishes for the old place still matches that tag and would draw the old picture into this row.

The image list has the same weakness one level down. After the empty checks, the first object's key "0" is read with `getJSONObject(0).getString("0")`. This runs even when `useLocalImages` is false and the path is not needed. A list like "[ ]" with a space, an entry that is not an object, or an object without "0" all throw at that point. That is after the tag is set but before the listener is attached.

Take the record {"name":"Clinic A","phoneNo":"555","imgUrl":"[]"} with no email. Today the name and "Phone: 555" are shown, then `getString("email")` throws. The tag is not updated and the icon keeps whatever listener it had. With the change, email reads as "", the tag becomes "[]", the default picture stays, and the popup opens for "555". Now take imgUrl "[{\"1\":\"x\"}]". Today the tag is set, `getString("0")` throws, and the icon is left without a new listener. With the change, the first object has no usable path, so the default picture stays and the listener is in place.

I read the text fields through a small static helper that returns an empty string when `isNull` reports the key missing or null. A plain `optString(key, "")` is not enough, because a JSON null would come back as the text "null". An imgUrl of "null" would then be fed to `new JSONArray` and fail. With the helper, a null imgUrl becomes "" and falls into the existing "keep the default picture" branch. The helper also accepts a null object, so a record whose `data` is null shows a blank row instead of failing.

The phone line would read as a bare label followed by ": " when there is no number. I show nothing in that case. When a number exists, the text is exactly what it is today.

For the image list I use `optJSONObject(0)` and the same helper on key "0". An empty path means there is nothing to check on disk and nothing to fetch, so the row keeps the default picture in both preference modes. Before, a bad first entry meant no thumbnail in either mode, so the visible outcome stays the same. The only difference is that the rest of the row is no longer abandoned.

One case is left that can still throw: an imgUrl that is not valid JSON at all, which fails inside `new JSONArray`. I keep that throw instead of catching it locally. If nothing in the try block could throw `JSONException` any more, the outer catch would stop compiling, and removing it would mean re-indenting the whole body. I move the listener setup up so it runs before the image list is parsed. Then an unparsable list only costs the thumbnail, which already shows the default picture because of the reset at the top of `getView`. The tag has already been set to the new imgUrl by then, so stale downloads are filtered out too.

I considered clearing the text views, the tag and the listener at the top of `getView` instead. With the field reads no longer throwing, the name, phone, tag and listener are always rewritten for each row, so that reset would add nothing. Moving the listener is the one reorder that matters. The class comment gets a sentence saying that missing fields show blank and that unusable image lists keep the default picture.

A test should bind a recycled row whose first record is complete and whose second lacks email. It should check that tapping the icon uses the second record's phone. It should check the tag equals the second record's imgUrl, or "" when that field is null. Further cases should cover imgUrl "[ ]", "[{\"1\":\"x\"}]" and "not json", each leaving the default picture and a working popup. One more should cover phoneNo missing, giving empty phone text. Complete records must render exactly as before.

@@ -3,7 +3,8 @@
  * options icon. Each row's data is the JSON object held in an AppointRecord. The thumbnail is
  * loaded straight from the image list, or from a local file when one exists. When the file is
  * missing, it is fetched through StorageFileTransfer, which calls back onImageReady. The options
- * icon opens a contact popup for the row's phone, email and location.
+ * icon opens a contact popup for the row's phone, email and location. Missing or null fields show
+ * as blank text, and an image list without a usable first entry keeps the default picture.
  */
 package app.places;
 
@@ -60,6 +61,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of a place record. A missing key or a JSON null gives an empty string, so
+     * one incomplete record does not stop the rest of its row from being filled in.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
     
     /**
      * Reads the first two consent flags, so the array must hold at least two values. The second
@@ -135,16 +147,42 @@
 
         try {
             JSONObject placeJson = placeItem.data;
-            txtName.setText(placeJson.getString("name"));
-
-            // show phone number
-            String patientPhone = context.getString(StringIds2.phone_label) + ": " + placeJson.getString("phoneNo");
+            // Missing or null fields read as empty text, so an incomplete record still gets a
+            // complete row instead of keeping what a recycled row showed before.
+            txtName.setText(optField(placeJson, "name"));
+
+            final String phoneNo = optField(placeJson, "phoneNo");
+            final String email = optField(placeJson, "email");
+            final String addressLatLng = optField(placeJson, "addressLatLng");
+            final String imgUrl = optField(placeJson, "imgUrl");
+
+            // show phone number, or nothing when the place has none
+            String patientPhone = phoneNo.equals("") ? ""
+                    : context.getString(StringIds2.phone_label) + ": " + phoneNo;
             txtSpecial.setText(patientPhone);
-            
-            final String phoneNo = placeJson.getString("phoneNo");
-            final String email = placeJson.getString("email");
-            final String addressLatLng = placeJson.getString("addressLatLng");
-            final String imgUrl = placeJson.getString("imgUrl");
+
+            // The listener is attached before the image list is read, so a malformed list cannot
+            // leave the options icon without this place's popup.
+            final ImageView viewImg = optionImg;
+            moreOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (popupWindow != null) {
+                        popupWindow = null;
+                    }
+
+                    String toDirection = "down";
+                    String addressContact = phoneNo;
+
+                    // The popup is anchored on the options icon, opens downward, and gets the
+                    // phone number as its contact value.
+                    ContactActions.showContactPopup(listItemView.getContext(), viewImg, 
+                            popupWindow,addressContact,email,addressLatLng, toDirection); 
+                    
+                }
+            });
+
             // The tag is set before any load starts so onImageReady can detect rows that were
             // recycled during a download.
             thumbnailImg.setTag(imgUrl);
@@ -153,10 +191,15 @@
             if (!imgUrl.equals("") && !imgUrl.equals("[]")) {
                 // parse imgUrl to get the first image's local path
                 JSONArray imageJson = new JSONArray(imgUrl);
-                // The first image object stores its local file path under key "0".
-                String fileName = imageJson.getJSONObject(0).getString("0");
+                // The first image object stores its local file path under key "0". A list whose
+                // first entry is not an object or has no path keeps the default picture.
+                JSONObject firstImage = imageJson.optJSONObject(0);
+                String fileName = optField(firstImage, "0");
                 // load thumbnail
-                if (!useLocalImages) {
+                if (fileName.equals("")) {
+                    // nothing usable to show or fetch, keep the default picture
+                }
+                else if (!useLocalImages) {
                     loadThumbnail(thumbnailImg, imgUrl);
                 } 
                 else {
@@ -176,25 +219,6 @@
                 }
             }
 
-            final ImageView viewImg = optionImg;
-            moreOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (popupWindow != null) {
-                        popupWindow = null;
-                    }
-
-                    String toDirection = "down";
-                    String addressContact = phoneNo;
-
-                    // The popup is anchored on the options icon, opens downward, and gets the
-                    // phone number as its contact value.
-                    ContactActions.showContactPopup(listItemView.getContext(), viewImg, 
-                            popupWindow,addressContact,email,addressLatLng, toDirection); 
-                    
-                }
-            });
         }
         catch (JSONException e) {
             e.printStackTrace();
